Push data can stop refreshing for a long time after the device clock moves backwards. The age of the last update is the current time minus the cached "update_data_time". If that stamp lies in the future, for example after the clock was set ahead and then corrected, the age is negative. A negative age never reaches the update period, so no refresh is triggered until the clock catches up, which can take days. A stamp later than the current clock should count as stale, so that push data is refreshed on the next online call.

When the device is online, showPush works out how old the push data is. It takes the current time in seconds and subtracts the cached "update_data_time". It then asks BaseAgent.updateInfo for a refresh when that age is at least Constant.pushUpdateTime, or when Constant.isLoadComplete is false. The comment above the subtraction gives the happy case: now 10,000 minus a stored 6,400 is 3,600, which meets a limit of 3,600 and refreshes.

Nothing stops the subtraction from going negative. The stored stamp comes from the device clock at the time of an earlier update. A user can set the clock forward, or a wrong network time can arrive, and an update can happen in that state. If the clock is then put back, the stamp is later than "now". Take now 10,000 and a stored 96,400. The age is -86,400, and -86,400 >= 3,600 is false. Unless loading is incomplete, no refresh happens. Every later call gets a slightly less negative age, and the refresh only comes back once the clock passes the stored stamp and then a full period more. In this example that is about a day and an hour of stale campaigns and pushes. The data has not aged less in that time. The stamp is simply wrong.

My fix is to treat a negative age as stale. With the new check, the same input of now 10,000 and stored 96,400 gives an age of -86,400, and the check returns true. The app asks for a refresh at once. For normal inputs nothing changes. An age of 3,600 with a limit of 3,600 still refreshes, an age of 0 or 1,000 still does not, and the !Constant.isLoadComplete branch still forces a refresh whatever the age. A missing stamp probably reads as 0, which gives a huge positive age and a refresh, exactly as it does now.

One alternative is to compare the absolute value of the age against the period. I reject it because it still leaves a gap. A stamp 3,000 seconds in the future has an absolute age of 3,000, which is under a 3,600 limit, so it counts as fresh. As the clock advances, the age moves toward 0 and then has to climb back to 3,600. That is 6,600 seconds with no refresh, almost twice the intended period. Treating every future stamp as untrustworthy is simpler and stricter. The cost is at most one extra refresh after a small backwards clock correction, and I think that is acceptable.

I also considered rewriting the cached stamp here when it is in the future. This class only reads from the cache, through getLong and getString, and never writes to it. The refresh path behind BaseAgent.updateInfo is probably what stores a new "update_data_time" after a successful update. Asking for a refresh should therefore heal the stamp, and later calls go back to normal ageing. I don't want to write that key from two places.

To keep showPush readable, I move the age calculation into a small private method. It returns the current seconds minus the cached stamp, with the same arithmetic as today. The decision goes into a second private method that takes the age and returns true when it is negative, or when it has reached Constant.pushUpdateTime. The refresh condition in showPush then becomes that check ORed with !Constant.isLoadComplete, so the order and meaning of the other branch stay the same. The negative case writes one DLog.d line, the same debug call showPush already uses for the age, so the forced refresh can be seen in logs.

The rest of showPush stays as it is. The existing debug lines still print the age and Constant.pushUpdateTime. pushAction still runs before the option push logic, and the mutex rule is untouched. The callback still re-reads "last_app_cfg", calls Campaign.initFromJson, and then loads the "push" string from the "cfg" object. The offline branch still only calls pushAction. It never looked at the age, so the clock problem does not affect it.

Some comments become false and need fixing. The file header says the class refreshes "when the data is stale". It should now say that stale includes a stamp later than the current clock. The comment above the age calculation should say that the age can be negative and why. The comment above the refresh condition lists when a refresh happens, so it needs the negative case and a worked value next to the existing 3,600 example. The new helper methods get short Javadoc in the same style as pushAction's.

A test should pin the boundary cases of the new check. An age of -1 and an age of -86,400 both count as stale. An age of 0 and an age of 3,599 do not, when the limit is 3,600. An age of 3,600 is stale. It should also check that the age helper returns a negative number when the cached stamp is ahead of the mocked clock. And it should confirm that a stale result together with isLoadComplete being true still leads to a call to BaseAgent.updateInfo.

Nothing public changes. getInstance, showPush and showOptPush keep their signatures, and SelfAgent's call to showOptPush behaves exactly as before. The cache key, the config format read in the callback, and the settings stay the same. The only difference a caller will notice is an earlier refresh request in the rare case where the device clock went backwards after the last update.

@@ -1,7 +1,8 @@
 /*
  * Decides which push notifications to show and when to refresh push data. showPush first shows a
  * regular push if Push has one. It then may show the optional push, depending on a mutex flag.
- * When online and the data is stale or not fully loaded, it asks BaseAgent.updateInfo to refresh
+ * When online and the data is stale (old enough, or stamped later than the current clock) or not
+ * fully loaded, it asks BaseAgent.updateInfo to refresh
  * and reloads campaigns and push data from the cached config in the callback. Offline, only the
  * regular push is tried.
  */
@@ -42,8 +43,10 @@
     public void showPush(Context context) {
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             // Age of the last data update in seconds: current time in seconds minus the cached
-            // "update_data_time". For example, now 10,000 minus stored 6,400 gives 3,600.
-            long interval = System.currentTimeMillis() / 1000 - AppStart.cache.getLong("update_data_time");
+            // "update_data_time". For example, now 10,000 minus stored 6,400 gives 3,600. A stamp
+            // later than the current clock (the clock was moved back after the last update) gives
+            // a negative age, for example now 10,000 minus stored 96,400 gives -86,400.
+            long interval = dataAgeSeconds();
             DLog.d("update time diff = " + interval);
             DLog.d("update push time = " + Constant.pushUpdateTime);
             boolean showed = pushAction(context);
@@ -54,10 +57,11 @@
                     OptionPush.getInstance().show(context);
                 }
             }
-            // Refreshes when the age reaches Constant.pushUpdateTime, or when loading has not
-            // completed, whatever the age. With an age of 3,600 and a limit of 3,600, it
-            // refreshes.
-            if (interval >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
+            // Refreshes when the age reaches Constant.pushUpdateTime, when the age is negative
+            // because the stored stamp lies in the future, or when loading has not completed,
+            // whatever the age. With an age of 3,600 and a limit of 3,600, it refreshes. With an
+            // age of -86,400 it refreshes too, instead of waiting for the clock to catch up.
+            if (isDataStale(interval) || !Constant.isLoadComplete) {
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
                     @Override
                     public void onCall() {
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Returns the age of the last push data update in seconds, measured against the cached
+     * "update_data_time" stamp. The result is negative when the stamp lies after the current
+     * clock.
+     */
+    private long dataAgeSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long updated = AppStart.cache.getLong("update_data_time");
+        return now - updated;
+    }
+
+    /**
+     * Returns true when the push data needs a refresh because of its age. A negative age means the
+     * stored stamp can no longer be trusted (the clock went back since the last update), so it
+     * counts as stale just like an age that has reached Constant.pushUpdateTime.
+     */
+    private boolean isDataStale(long age) {
+        if (age < 0) {
+            DLog.d("update time is ahead of the clock, treating push data as stale");
+            return true;
+        }
+        return age >= Constant.pushUpdateTime;
+    }
+
+    /**
      * Returns true only when a regular push existed and Push.showPush was called. The mutex check
      * in showPush relies on this result.
      */
